The seasonal change log migrator can only be run for real. The debug launch goes straight to rewriting persistedAttribute and committing, so there is no way to check beforehand which values will be written or how many rows are affected.

Let the debug launch accept a `-preview` option that reports the UPDATE statements, the rows each attribute id matches, how many would actually change, and any id without a mapped value, while leaving the table untouched. A mistyped option must be refused with a non-zero exit rather than start the real migration. A launch without options and the upgrade framework's own call keep working as they do.

The class has one job: for each distinct numeric attribute id in LCSSeasonalChangeLog it builds an UPDATE that sets persistedAttribute to the mapped value, then it runs the whole list and commits once. The header comment says as much, and the loop in runMigration passes every string in sqls to stmt.execute with nothing in between. Whoever launches it learns what it does only by letting it do it.

That is awkward for a data rewrite. The mapping comes from a cache manager, and a wrong or missing mapping ends up in every row that shares the id. The old content of persistedAttribute is overwritten, so a bad run cannot be undone from the table itself. The generated list does reach the log4j logger, but only as a debug message, it says nothing about row counts, and the statements are executed immediately afterwards anyway.

The natural place to branch is right after the scripts are generated and before the execution loop. At that point the real mapping work is done, so a preview exercises the same lookups as a real run and would also run into the same failures. Building a separate preview path with its own query would risk describing something other than what the migration executes. I therefore keep generateUpdateScripts as the single source and only decide afterwards whether to report or execute.

The mode has to be invisible to the upgrade framework. runMigration carries an @Override from JavaMigrator, so its signature is not mine to extend. A private flag that defaults to false does the job: the framework's call never sets it and goes on to the same loop. A new public no-argument preview method sets the flag, calls run, and clears the flag again in a finally block, so a later real run on the same instance is not silently turned into a preview.

I choose a no-argument method because of how the debug entry point works. It hands a method name, an empty Class array and an empty Object array to LightweightServiceDirectiveTester.invoke. Switching the name between run and preview uses that call in exactly the form it already has. Passing a boolean through the two arrays would probably work as well, but it would lean on behaviour of the tester that this class has not relied on so far.

A list of statements alone is not enough to judge a migration, so the report also counts. For each attribute id it needs the id and the mapped string, and picking them back out of the SQL text would be fragile. generateUpdateScripts already has both in hand when it adds the UPDATE, so it records them in a map at that moment. A LinkedHashMap keeps the report in the same order as the statements, and it accepts a null value, which matters here.

Null matters because the UPDATE is built with String.format and a quoted %s. If the cache manager returns null for an id, the statement becomes persistedAttribute='null', a four-letter text rather than an SQL NULL. Whether the manager ever returns null, or fails in some other way, still has to be checked. I do not alter what a real run writes, since that is a separate decision, but the preview is the right place to call such an id out, so it logs a line for it and counts it in the summary.

Take attribute id 1234 mapped to the string A1, with ten change-log rows, four of which already hold A1. Under the present lines the statement UPDATE LCSSeasonalChangeLog SET persistedAttribute='A1' WHERE idA3A4XXX = 1234 goes to stmt.execute and touches all ten rows. Under the new lines, with the option given, that same text is logged as not executed, followed by rows matched = 10 and rows changing = 6, and the method returns true without reaching the loop.

The number of changing rows is the matched count minus the count of rows already equal to the target. I prefer that to a filter with a not-equal comparison, because rows where persistedAttribute is NULL drop out of a not-equal test and would need an extra condition. With the subtraction they fall on the changing side by themselves. For an unmapped id the second count compares against the text 'null', which is precisely what the UPDATE would write, so the arithmetic stays honest there too.

The counts run on the stmt field that runMigration has already created, through a small helper that closes its ResultSet in a finally block. The helper therefore depends on the call order just as generateUpdateScripts and log do, and the header comment has to name it along with the new mode. After the report I call conn.rollback rather than commit. Nothing but SELECTs has gone through the statement, yet autocommit is off, so the read transaction should be ended explicitly, and a rollback states the intent without ambiguity.

On the command line, main currently takes args and does nothing with them. If I merely searched them for the option, a slip such as -previw would be ignored and the real migration would start, which is the worst outcome for someone who wanted to look first. So any argument other than -preview prints a message to System.err and exits with status 1 before the remote call. With -previw the present lines go on to invoke run; the new ones stop there.

That refusal is a visible difference for anyone who passes stray arguments today, and I accept it because those arguments never had any effect. An empty argument array skips the check loop altogether and still invokes run by name. The comment on main says it exits with status 0 whatever the outcome; that remains true of a launch that gets going, but not of a refused option, so the comment has to say both.

A failed preview behaves like a failed run. According to its comment, run prints any Throwable from the migration without rethrowing it, and preview goes through run, so the same holds. An SQLException from a count takes the path that one from an UPDATE takes and is wrapped in a WTException. The cost is two counting queries per distinct attribute id, which I find acceptable for a tool launched by hand; a grouped query would be faster but would need the mapped values matched up in SQL.

A test should pin down that a preview leaves persistedAttribute identical in every row, and that a real run on the same instance afterwards still updates them. It should cover an id with a mixture of settled, differing and NULL rows and check both numbers, plus an id whose mapping is null, which must show up in the summary. For main, the cases worth holding are no argument, -preview, and a misspelt option that exits with 1 and invokes nothing. Finally, a direct runMigration call should execute the same statements as it does now.

@@ -2,9 +2,10 @@
  * Rewrites the persistedAttribute column of LCSSeasonalChangeLog rows with the value that the
  * migrator cache manager maps from each row's numeric attribute id. runMigration opens a
  * connection with autocommit off, has generateUpdateScripts build one UPDATE per distinct
- * attribute id, runs them all and commits once. The ds, stmt and pstmt fields are assigned in
- * runMigration and then used by generateUpdateScripts and log, so those helpers depend on that
- * call order.
+ * attribute id, runs them all and commits once. In preview mode it reports the generated UPDATEs
+ * and the rows they match, executes none of them and rolls back. The ds, stmt and pstmt fields are
+ * assigned in runMigration and then used by generateUpdateScripts, countRows and log, so those
+ * helpers depend on that call order.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -23,10 +24,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,18 @@
     
     /** The Constant CLASSNAME. */
     private static final String CLASSNAME = FX24LCSSeasonalChangeLogMigrator.class.getName();
+    
+    /** The command line option that makes main report the migration instead of performing it. */
+    private static final String PREVIEW_OPTION = "-preview";
+    
+    /** True only while preview is running; the upgrade framework's own call always finds it false. */
+    private boolean previewOnly = false;
+    
+    /**
+     * The mapped value per attribute id, in the order of the generated scripts. A null value means
+     * that the cache manager returned no mapping for the id.
+     */
+    private Map<String, String> mappedValues = new LinkedHashMap<String, String>();
     
     /** The ds. */
     private DirectiveServices ds;
@@ -84,6 +100,14 @@
         	this.sqls = generateUpdateScripts();
             if(logger.isDebugEnabled()){
             	logger.debug("sqls = " + this.sqls);
+            }
+
+            // A preview stops here: only SELECTs are issued for the report, and the rollback ends
+            // the transaction they opened.
+            if(this.previewOnly){
+                reportPreview();
+                conn.rollback();
+                return true;
             }
 
             // Statements run in list order; an SQLException from any of them skips the commit and
@@ -157,6 +181,7 @@
 				// unquoted as a number.
 				sqls.add(String
 						.format("UPDATE LCSSeasonalChangeLog SET persistedAttribute='%s' WHERE idA3A4XXX = %s", persistedString, ftaId));
+				this.mappedValues.put(ftaId, persistedString);
 			}
 		}
 
@@ -178,20 +203,108 @@
     
     
     /**
-     * Debug entry point that sets credentials on the default RemoteMethodServer, invokes run by
-     * name through LightweightServiceDirectiveTester and exits with status 0 whatever the outcome.
+     * Debug entry point that sets credentials on the default RemoteMethodServer, invokes run, or
+     * preview when the -preview option is given, by name through LightweightServiceDirectiveTester
+     * and exits with status 0 whatever the outcome. Any other option is refused with status 1
+     * before anything is invoked.
      */
     public static void main(String args[]){
+        String methodName = "run";
+        for (String arg : args)
+        {
+            // A mistyped option must not fall through to the real migration.
+            if (!PREVIEW_OPTION.equals(arg))
+            {
+                System.err.println("Unknown option " + arg + ", the only option is " + PREVIEW_OPTION);
+                System.exit(1);
+            }
+            methodName = "preview";
+        }
+
         try {
             RemoteMethodServer.getDefault().setUserName("wcadmin");
             RemoteMethodServer.getDefault().setPassword("<password>");
         	logger.debug("Migration testing start..");
-    		LightweightServiceDirectiveTester.invoke(FX24LCSSeasonalChangeLogMigrator.class.getName(), "run", new Class<?>[0],new Object[0]);
+    		LightweightServiceDirectiveTester.invoke(FX24LCSSeasonalChangeLogMigrator.class.getName(), methodName, new Class<?>[0],new Object[0]);
             logger.debug("Migration testing completed..");
         } catch (Throwable t) {
             t.printStackTrace();
         }
         System.exit(0);
+    }
+
+    /**
+     * Goes through the same steps as run, but reports the generated scripts and the rows they
+     * match instead of executing them.
+     */
+    public void preview() throws WTPropertyVetoException, WTException, IOException{
+        // Ids recorded by an earlier run on this instance do not belong in the report.
+        this.mappedValues.clear();
+        this.previewOnly = true;
+        try {
+            run();
+        } finally {
+            this.previewOnly = false;
+        }
+    }
+
+    /**
+     * Logs every generated script, the row counts per attribute id and a closing summary.
+     *
+     * @throws SQLException if counting the rows fails
+     */
+    private void reportPreview() throws SQLException{
+        long totalMatched = 0;
+        long totalChanging = 0;
+        int unmappedIds = 0;
+
+        for (String sql : this.sqls)
+        {
+            log(CLASSNAME + " preview, not executed : " + sql);
+        }
+
+        for (Map.Entry<String, String> mapping : this.mappedValues.entrySet())
+        {
+            String ftaId = mapping.getKey();
+            String persistedString = mapping.getValue();
+            String rowFilter = "idA3A4XXX = " + ftaId;
+
+            // Subtracting the rows that already hold the value leaves rows with a NULL
+            // persistedAttribute among the changing ones.
+            long matched = countRows(rowFilter);
+            long changing = matched - countRows(String.format("%s AND persistedAttribute='%s'", rowFilter, persistedString));
+            totalMatched += matched;
+            totalChanging += changing;
+
+            log(String.format(CLASSNAME + " preview : fta = %s, persistedString = %s, rows matched = %d, rows changing = %d",
+                    ftaId, persistedString, matched, changing));
+
+            if (persistedString == null)
+            {
+                unmappedIds++;
+                log(CLASSNAME + " preview : no mapped value for fta = " + ftaId + ", its UPDATE would write the text 'null'");
+            }
+        }
+
+        log(String.format(CLASSNAME + " preview : scripts = %d, rows matched = %d, rows changing = %d, ids without mapped value = %d",
+                this.sqls.size(), totalMatched, totalChanging, unmappedIds));
+    }
+
+    /**
+     * Counts the change-log rows that satisfy a condition.
+     *
+     * @param condition the condition, without the WHERE keyword
+     * @return the number of rows
+     * @throws SQLException if the query fails
+     */
+    private long countRows(String condition) throws SQLException{
+        ResultSet resultSet = stmt.executeQuery("SELECT COUNT(*) FROM LCSSeasonalChangeLog WHERE " + condition);
+        try {
+            resultSet.next();
+            return resultSet.getLong(1);
+        } finally {
+            resultSet.close();
+        }
     }
 
     /**
